The loading overlay on the share screens is taken down on leaving only when the user presses back. A screen that closes itself through finish(), or that the system destroys, can go away with the overlay still up, and a late showProgress() can raise it again on a screen that is already closing. The overlay should never outlive its screen. However the screen ends, the overlay should be gone, and a request to show it after that point should quietly do nothing. Back presses that leave the screen open should keep dismissing the overlay as they do today.

The overlay belongs to the activity: showProgress builds it with the activity itself as the context and keeps it in mLoadingView. Its end is handled in one spot only. onBackPressed calls super.onBackPressed() and then dismissProgress(), while finish() does nothing beyond super.finish(). Cleaning up is therefore tied to one way of leaving, not to leaving as such.

That matters because back is not the only way out. BaseActivity calls finish() directly, and it also uses showProgress() and dismissProgress(), so a screen that closes itself while work is running is a realistic case. The system can also destroy an activity without finish() being called at all, for instance on a configuration change. In either case nothing here takes the overlay down. LoadingView is probably backed by its own window, in which case the result is a leaked window; even if it is not, it stays attached to an activity that is going away.

Take a screen with the overlay up that calls finish(). Under the present lines super.finish() runs and the overlay is left as it was. Under the new lines finish() first marks the overlay as released and dismisses it, then calls super.finish(). Now take a callback that arrives after finish() and calls showProgress. Today it goes straight on to the check on mLoadingView, builds an overlay if there is none, and carries on. Afterwards it returns on its first statement, so nothing is built or raised.

I considered repeating the dismissProgress() call at each place that calls finish(), but that leaves every subclass to remember it and still misses destruction by the system. Putting it in finish() and in onDestroy() covers both endings in the base class. Neither hook is enough alone: onDestroy() can come noticeably later than finish(), which would leave the overlay hanging over a closing screen, and finish() is not called on a configuration change.

Dismissing is not sufficient without remembering that the screen has ended, since the next showProgress would undo it. I prefer a small private flag to asking the platform. isFinishing() says nothing about an activity destroyed for a configuration change, and isDestroyed() only exists from API level 17, so relying on it would raise a question about the minimum supported version. One flag set at both endings answers both cases with a single condition. It never needs resetting, because a recreated screen is a new instance and starts with the flag false.

The order inside onBackPressed can stay. When back closes the screen, super.onBackPressed() reaches finish(), which already takes the overlay down, and the dismissProgress() that follows is a second, redundant call. When back only pops something inside the screen, finish() does not run, the flag stays false, and that trailing call remains the one that dismisses the overlay; a later showProgress still works. The comment there needs rewording, because it describes the dismissal as always coming after super. The class comment should state the new guarantee too.

Calling dismissProgress() more than once, or with no overlay ever shown, must be harmless. onBackPressed already calls it unconditionally, so it has to cope with that now, but I would still check it, since finish() may run very early, even from onCreate. In onDestroy() I release before super.onDestroy(), while the activity is still intact. A subclass that overrides finish() or onDestroy() has to call super to benefit; for onDestroy() the platform insists on that anyway.

Tests should pin down the endings separately: finish() with the overlay up leaves it dismissed, destruction without finish() does the same, and showProgress after either one creates and shows nothing. A further case should press back where the screen stays open and confirm that the overlay goes away and can be shown again. Finishing a screen that never showed progress should pass without error. The one difference callers can notice is that showProgress becomes a silent no-op once the screen has ended, which is the point of the change.

@@ -2,8 +2,9 @@
  * Serves as a base for the share screens: it removes the window title, applies the theme carried
  * in the intent, and offers a toolbar helper and a loading overlay created on first use.
  * Subclasses call initToolbar after setting their layout, then show and dismiss the overlay around
- * long work. JsFinishedCallback declares two callbacks, jsFinished with a string map and jsBack
- * with no arguments.
+ * long work. The overlay never outlives the screen: it is taken down when the activity finishes or
+ * is destroyed, and requests to show it after that are ignored. JsFinishedCallback declares two
+ * callbacks, jsFinished with a string map and jsBack with no arguments.
  */
 package com.taobao.taopai.business;
 
@@ -30,6 +31,8 @@
 public class ShareBaseActivity extends BaseControllerActivity {
     public JsFinishedCallback jsCallback;
     private LoadingView mLoadingView;
+    // Set once the activity finishes or is destroyed; the overlay must not come up after that.
+    private boolean mProgressReleased;
 
     protected boolean supported;
 
@@ -87,6 +90,11 @@
 
     @Deprecated
     public void showProgress(@StringRes int resId) {
+        // Work that outlasts the screen may still ask for progress; there is nothing left to cover.
+        if (mProgressReleased) {
+            return;
+        }
+
         // The overlay is built once, on first use, and reused by every later call.
         if (null == mLoadingView) {
             mLoadingView = new LoadingView(this);
@@ -115,15 +123,34 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first and may finish the activity; the overlay is dismissed
-        // after it.
+        // super.onBackPressed runs first. If it finishes the activity, finish() has already taken
+        // the overlay down; if the screen stays open, the call after it dismisses the overlay.
         super.onBackPressed();
         dismissProgress();
     }
 
     @Override
     public void finish() {
+        // Not every exit comes through onBackPressed, so the overlay is released here.
+        releaseProgress();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish() being called, for example on a
+        // configuration change.
+        releaseProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the overlay down for good: later calls to showProgress on this instance do nothing.
+     * Safe to call more than once, as finish() is normally followed by onDestroy().
+     */
+    private void releaseProgress() {
+        mProgressReleased = true;
+        dismissProgress();
     }
 
     public static interface JsFinishedCallback {
